Each hotline on the emergency call screen can only be tapped, which opens the dialer. Often someone needs the number itself: to paste it into a message, send it to a passenger, or dial it from another phone. Today the only way to get it is to read it off the dialer and retype it. A long press on any hotline entry should copy that entry's number to the clipboard and briefly confirm what was copied, without opening the dialer. A normal tap must keep dialing exactly as it does now.

The screen has three click handlers. `Click` handles only the back control. `onBXOnclick` covers the nine `fl_bx_` views. `onDLOnclick` covers the four `fl_dl_` views and the two `ll_jd_` views. Both number handlers are `switch` statements on `view.getId()`, and every case calls `dialNumber` with a hard-coded string. `dialNumber` builds a `tel:` URI and starts `ACTION_DIAL`. Nothing else can be done with an entry: no long-click listener exists, and the number is not available anywhere except inside those switch cases.

That is the gap. The numbers live inside the code that dials them, so any second use of a number needs its own copy of the id-to-number table. If I added a long-press handler with a third switch beside the two existing ones, the same fifteen pairs would sit in two places and could drift apart. For example, `fl_dl_3` and `fl_bx_4` both map to "95518" today, and someone changing one table could easily forget the other.

So the first step is to move the mapping into one private method, `numberFor(int viewId)`. It returns the number for any of the fifteen hotline ids and null for anything else. The two click handlers then become lookups: get the number, and if it is not null, pass it to `dialNumber`. The null check keeps the old behaviour for unknown ids. The old switches had no default branch, so an unlisted id did nothing, and it still does nothing. Both handler names and their `(View)` signatures stay as they are, because the binding class calls `target.onBXOnclick(v)` and `target.onDLOnclick(v)` directly.

For the long press I considered annotating a new method with butterknife's `@OnLongClick`, which would match how the clicks are wired. The binding class for this activity lives in the source tree and calls only `Click`, `onDLOnclick` and `onBXOnclick`, though. An annotation alone would probably not take effect unless that binding is regenerated. So I register the listeners by hand in `onCreate`, after `super.onCreate`. The base class probably inflates `getLayoutId()` there, since the activity does nothing else to set its content. Each view is fetched with `findViewById` and skipped if it is null, so a layout variant missing some entry cannot crash the screen.

The ids to register go in one static array, `HOTLINE_VIEW_IDS`, listed in the same order as the two `@OnClick` annotations. All fifteen views share a single `View.OnLongClickListener`. It asks `numberFor` for the number, returns false if there is none, and otherwise copies the number and returns true. Returning true matters. A long press that is not consumed can still let the click fire on release, which would open the dialer anyway. Consuming it keeps "copy" and "dial" as separate gestures.

Copying is done in a small private `copyNumber` method. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` on it, and shows a short `Toast` with the copied number. The toast text is in Chinese to match the title "应急电话". If the system returns no clipboard service, the method returns quietly rather than throwing. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform SDK the file already builds against.

The numbers are copied exactly as they stand, with no normalisation. For `fl_dl_4` that means "400-810-8208", dashes included. That is also what `dialNumber` already receives for that view, and dashes are what a person would expect to paste. The number is also what the toast shows, so the user sees exactly what landed on the clipboard.

Some examples. A tap on `fl_bx_1` today reaches the `fl_bx_1` case and calls `dialNumber("95519")`, which opens the dialer with `tel:95519`. Afterwards `numberFor` returns "95519" for that id, the null check passes, and the same `dialNumber("95519")` call happens. A long press on `fl_dl_4` today does nothing of its own, and letting go may dial. Afterwards the clipboard holds "400-810-8208", a toast confirms it, the listener returns true, and no dialer appears.

The comment above `onDLOnclick` says that tapping `fl_dl_4` passes "400-810-8208" straight to `dialNumber`. That is still true in effect, but the string now comes from `numberFor`, so I reword the comment. The comment on `onBXOnclick` says there is no default branch and an unlisted id does nothing. The handler no longer has a switch at all, so that comment is rewritten as well, keeping the "does nothing" point. I also describe the mapping on `numberFor` and update the note on `dialNumber`'s neighbours so nothing claims the numbers live in the handlers.

A few edge cases. `fl_bx_2` and `fl_dl_1` share "95500", and `fl_bx_4` and `fl_dl_3` share "95518". Those are different ids with equal return values, so the switch in `numberFor` has no duplicate labels. The back control `lay_back` is not in the array and gets no long-click listener, and `numberFor` returns null for it anyway. `Click` is untouched, so back still just finishes the activity.

Nothing outside the activity changes. Another screen starts this activity with a plain intent and passes nothing, so it is unaffected. `dialNumber` keeps its public final signature and its behaviour. `copyNumber` and `numberFor` are private, so no other class can come to depend on them.

A test should cover four things. First, `numberFor` returns the exact same string for each of the fifteen ids that the old switches passed to `dialNumber`, and null for `lay_back`. Second, a tap still fires an `ACTION_DIAL` intent with the same `tel:` data. Third, a long press on any hotline puts that number on the clipboard, starts no activity, and is reported as consumed. Fourth, every id in `HOTLINE_VIEW_IDS` appears in exactly one of the two `@OnClick` lists, so the long-press set and the tap set stay in step.

@@ -6,10 +6,14 @@
  */
 package com.velnevio.myapplication.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -21,6 +25,16 @@
  * desc:应急电话
  */
 public class CallBoxActivity extends BaseMvpActivity<InquiryPresenter> {
+
+    /**
+     * Every hotline view, in the order the click handlers below list them. Each one is also
+     * registered for a long press that copies its number instead of dialing it.
+     */
+    private static final int[] HOTLINE_VIEW_IDS = {
+            R.id.fl_bx_1, R.id.fl_bx_2, R.id.fl_bx_3, R.id.fl_bx_4, R.id.fl_bx_5, R.id.fl_bx_6,
+            R.id.fl_bx_7, R.id.fl_bx_8, R.id.fl_bx_9,
+            R.id.fl_dl_1, R.id.fl_dl_2, R.id.fl_dl_3, R.id.fl_dl_4, R.id.ll_jd_shigu, R.id.ll_jd_rexian
+    };
 
     /**
      * Only lay_back is bound to this handler, and the default branch ignores any other id.
@@ -44,6 +58,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String number = numberFor(view.getId());
+                if (number == null) {
+                    return false;
+                }
+                copyNumber(number);
+                return true;
+            }
+        };
+        for (int id : HOTLINE_VIEW_IDS) {
+            View hotline = findViewById(id);
+            if (hotline != null) {
+                hotline.setOnLongClickListener(copyListener);
+            }
+        }
     }
 
     @Override
@@ -59,67 +90,26 @@
 
 
     /**
-     * Each of the nine fl_bx_ views maps to one fixed number. There is no default branch, so an
-     * unlisted id does nothing.
+     * Each of the nine fl_bx_ views maps to one fixed number through numberFor. An id without a
+     * number does nothing.
      */
     @OnClick({R.id.fl_bx_1, R.id.fl_bx_2, R.id.fl_bx_3, R.id.fl_bx_4, R.id.fl_bx_5, R.id.fl_bx_6, R.id.fl_bx_7, R.id.fl_bx_8, R.id.fl_bx_9})
     public void onBXOnclick(View view) {
-        switch (view.getId()) {
-            case R.id.fl_bx_1:
-                dialNumber("95519");
-                break;
-            case R.id.fl_bx_2:
-                dialNumber("95500");
-                break;
-            case R.id.fl_bx_3:
-                dialNumber("95512");
-                break;
-            case R.id.fl_bx_4:
-                dialNumber("95518");
-                break;
-            case R.id.fl_bx_5:
-                dialNumber("95510");
-                break;
-            case R.id.fl_bx_6:
-                dialNumber("95522");
-                break;
-            case R.id.fl_bx_7:
-                dialNumber("95590");
-                break;
-            case R.id.fl_bx_8:
-                dialNumber("95585");
-                break;
-            case R.id.fl_bx_9:
-                dialNumber("95505");
-                break;
+        String number = numberFor(view.getId());
+        if (number != null) {
+            dialNumber(number);
         }
     }
 
     /**
      * The two ll_jd_ entries and the four fl_dl_ entries share this handler. For example, tapping
-     * fl_dl_4 passes "400-810-8208", dashes included, straight to dialNumber.
+     * fl_dl_4 passes "400-810-8208", dashes included, from numberFor to dialNumber.
      */
     @OnClick({R.id.fl_dl_1, R.id.fl_dl_2, R.id.fl_dl_3, R.id.fl_dl_4,R.id.ll_jd_shigu, R.id.ll_jd_rexian})
     public void onDLOnclick(View view) {
-        switch (view.getId()) {
-            case R.id.ll_jd_rexian:
-                dialNumber("12123");
-                break;
-            case R.id.ll_jd_shigu:
-                dialNumber("122");
-                break;
-            case R.id.fl_dl_1:
-                dialNumber("95500");
-                break;
-            case R.id.fl_dl_2:
-                dialNumber("95511");
-                break;
-            case R.id.fl_dl_3:
-                dialNumber("95518");
-                break;
-            case R.id.fl_dl_4:
-                dialNumber("400-810-8208");
-                break;
+        String number = numberFor(view.getId());
+        if (number != null) {
+            dialNumber(number);
         }
     }
 
@@ -134,4 +124,58 @@
         startActivity(dialIntent);
     }
 
+    /**
+     * The single table of hotline numbers, shared by tapping (dial) and long pressing (copy).
+     * Returns null for any id that is not a hotline entry.
+     */
+    private String numberFor(int viewId) {
+        switch (viewId) {
+            case R.id.fl_bx_1:
+                return "95519";
+            case R.id.fl_bx_2:
+                return "95500";
+            case R.id.fl_bx_3:
+                return "95512";
+            case R.id.fl_bx_4:
+                return "95518";
+            case R.id.fl_bx_5:
+                return "95510";
+            case R.id.fl_bx_6:
+                return "95522";
+            case R.id.fl_bx_7:
+                return "95590";
+            case R.id.fl_bx_8:
+                return "95585";
+            case R.id.fl_bx_9:
+                return "95505";
+            case R.id.ll_jd_rexian:
+                return "12123";
+            case R.id.ll_jd_shigu:
+                return "122";
+            case R.id.fl_dl_1:
+                return "95500";
+            case R.id.fl_dl_2:
+                return "95511";
+            case R.id.fl_dl_3:
+                return "95518";
+            case R.id.fl_dl_4:
+                return "400-810-8208";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard exactly as given and confirms it with a short toast. Does
+     * nothing if the clipboard service is unavailable.
+     */
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+        Toast.makeText(this, "号码已复制：" + number, Toast.LENGTH_SHORT).show();
+    }
+
 }
